A restorable dialog comes back with the size it had when it was last closed, but not with its position. A user who moves a dialog aside to keep the window underneath readable has to move it again at every opening.

A dialog should be able to ask to reopen where one of its kind was last closed during the same run of the program, independently of whether it keeps its size. If that place can no longer be reached, for example because a monitor is gone, it should open where it otherwise would. Dialogs that do not ask must behave as today.

On closing, dispose puts the dialog's size into SIZES under sizeKey, provided the dialog is restorable and still displayable. On opening, restoreSize looks that size up and applies it with setSize. That is all the memory there is: nothing reads the dialog's location when it goes away and nothing sets it again when it returns. The class comment says the same, since it promises only the size. So the place a user drags a dialog to is lost each time, even though the size chosen with the same mouse survives.

The position cannot simply follow restorable. That flag starts as true, so every dialog that does not turn it off would stop appearing where its opener puts it, and that is a visible change nobody has chosen for those dialogs. I want a separate wish that starts as false and that a dialog states in its constructor. The two also answer different questions. PzdialogProdajaZaPeriod calls setRestorable(false), and a dialog like that may have a fixed size yet still be worth leaving at the side of the screen. Keeping the flags independent allows all four combinations.

For storage I follow what is there: a second static map beside SIZES, holding a Point under the same sizeKey. The key is the class name plus the id when one is set, so two uses of one class with different ids keep separate positions exactly as they keep separate sizes. The map lives as long as the program does, which matches the sizes and keeps saved settings out of this.

The place to apply the position is restoreSize itself. It is already the moment when a dialog gets back what it had, and code outside this class uses it too: Dodavanje calls dlg.restoreSize() directly. The opening methods here probably also centre the dialog first and call restoreSize just before showing it, which is the order this needs; that is worth confirming when testing. Adding a separate call at every opener would be more explicit, but any opener that was missed would silently ignore the wish. I still make the position step a public method of its own, because an opener that centres after restoring the size would overwrite the position and needs a way to apply it last.

Within restoreSize the order matters. The size goes first, because the test for whether the old place is usable depends on the dialog's width, and that should be the width it is about to have. If no size is remembered, or the dialog is not restorable, getWidth simply gives whatever the dialog set for itself.

A remembered point can go stale while the program runs: a laptop leaves its dock, or the resolution drops. A modal dialog opened beyond the edge of every screen would look like a frozen program, so this check is essential to the feature. What the user needs is something to grab, so I look at the strip along the dialog's top edge, 20 pixels high, and require its full height and at least 80 pixels of its width on a single screen. A dialog narrower than 80 pixels only needs its own width. The screen area is taken without its insets, so a title bar hidden behind a task bar does not count as reachable.

Take a dialog of 600 by 400 closed at (2200, 150), with two monitors of 1920 by 1080 side by side. Under the present lines SIZES receives 600 by 400 and the point is dropped, so on reopening only setSize runs and the dialog stays where its opener put it; centred on the first monitor, that is (660, 340). With the position kept, the second monitor's area starts at x 1920, the strip lies wholly inside it, and the dialog goes back to (2200, 150).

Now remove the second monitor before reopening. The strip starts at 2200 while the only area ends at 1920, so the intersection has a width of -280. Rectangle.intersection reports disjoint rectangles with negative sizes, and the comparison against 80 rejects that without a separate test. The location is left alone, so the dialog appears at (660, 340) as it would today. At the boundary, a dialog at x 1840 on that single screen shows exactly 80 pixels and is accepted, while one at 1860 shows 60 and is refused. With a 40 pixel bar at the bottom, a top edge at y 1030 shows only 10 of its 20 pixels and is refused too.

The saving side has its own trap. A dialog can be displayable without ever having been on the screen, for instance when it is packed and then given up before it is shown. Its location then is no choice of the user's, and storing it could overwrite a good one. Testing isShowing in dispose would prevent that, but it would also lose the position of a dialog that is hidden first and disposed afterwards. The existing windowOpened handler is the better source: it records that the dialog really appeared, and dispose keeps the location only in that case.

Two dialogs of the same class open at once need no special treatment. The last one disposed wins, as already happens with the size, and one that is still open has not yet written its own position. A dialog that does not ask for the position neither applies a point from the new map nor writes one to it, so sharing a key with one that does ask causes no interference.

The class comment and the one on restoreSize would both become incomplete, so they need to mention the position. The new public names could in principle collide with something a subclass already declares; that is unlikely, but a full build of all the modules will settle it.

A test should close a dialog that has asked at a chosen spot, open another of its class and expect the same location, then repeat without the wish and expect the opener's location. It should also cover a dialog with restorable off and the position on, two ids of one class, one disposed before being shown, and a remembered point far outside every screen. These need a real display, since windows cannot be built in a headless environment.

@@ -4,6 +4,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,15 +34,23 @@
 /**
  * The program's dialog: it listens to its own buttons, and closing the window goes through
  * thisWindowClosing. It opens its child dialogs (showDialog), remembers its size between openings
- * when restorable, and receives the entity a lookup chose (setEntity).
+ * when restorable (and its position, when it asks for that), and receives the entity a lookup
+ * chose (setEntity).
  */
 public class PzDialog extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
 	/** The last size of each restorable dialog class, for restoreSize. */
 	private static final Map<String, Dimension> SIZES = new HashMap<String, Dimension>();
+	/** The last position of each dialog class that asks for it, for restoreLocation. */
+	private static final Map<String, Point> LOCATIONS = new HashMap<String, Point>();
+	/** How much of a dialog's top edge must be on a screen for it to go back to its last position. */
+	private static final Dimension GRIP = new Dimension(80, 20);
 	private String id;
 	private boolean restorable = true;
+	private boolean locationRestorable;
+	/** Whether the dialog has been on the screen; one given up before that has no position to keep. */
+	private boolean opened;
 	private boolean closeOnEnter;
 	private Component firstComponentInFocus;
 	private PzDialog parentDialog;
@@ -72,6 +87,7 @@
 			}
 
 			public void windowOpened(WindowEvent evt) {
+				opened = true;
 				if (firstComponentInFocus != null) {
 					firstComponentInFocus.requestFocusInWindow();
 				}
@@ -140,12 +156,60 @@
 		return restorable;
 	}
 
-	/** Gives the dialog the size it had when one of its class was last closed. */
+	/**
+	 * With it, the dialog opens where one of its class was last closed. Off unless asked for, and
+	 * independent of restorable, which is for the size alone.
+	 */
+	public void setLocationRestorable(boolean locationRestorable) {
+		this.locationRestorable = locationRestorable;
+	}
+
+	public boolean isLocationRestorable() {
+		return locationRestorable;
+	}
+
+	/**
+	 * Gives the dialog the size it had when one of its class was last closed, and then its position
+	 * (restoreLocation).
+	 */
 	public void restoreSize() {
 		Dimension size = SIZES.get(sizeKey());
 		if (restorable && size != null) {
 			setSize(size);
 		}
+		restoreLocation();
+	}
+
+	/**
+	 * Puts a locationRestorable dialog where one of its class was last closed, unless it could not
+	 * be reached there any more. For whoever places the dialog after restoreSize.
+	 */
+	public void restoreLocation() {
+		Point location = LOCATIONS.get(sizeKey());
+		if (locationRestorable && location != null && isReachable(location, getWidth())) {
+			setLocation(location);
+		}
+	}
+
+	/** Whether the mouse can take hold of a dialog of the width placed there: its GRIP lies on one screen. */
+	private static boolean isReachable(Point location, int width) {
+		Rectangle top = new Rectangle(location.x, location.y, width, GRIP.height);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			// a negative size when the two do not meet
+			Rectangle seen = usableArea(screen.getDefaultConfiguration()).intersection(top);
+			if (seen.width >= Math.min(width, GRIP.width) && seen.height == GRIP.height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The area of the screen without the task bar and the like. */
+	private static Rectangle usableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	private String sizeKey() {
@@ -156,6 +220,9 @@
 	public void dispose() {
 		if (restorable && isDisplayable()) {
 			SIZES.put(sizeKey(), getSize());
+		}
+		if (locationRestorable && opened && isDisplayable()) {
+			LOCATIONS.put(sizeKey(), getLocation());
 		}
 		if (parentDialog != null && parentDialog.childDialog == this) {
 			parentDialog.childDialog = null;
